The department API reports errors inconsistently. A save that is refused for data-group reasons returns 403 with a readable message. A refused rename or delete returns 403 with an empty list, so the dialog has nothing to show.

Error text is also looked up only by each error's most general code, and the default message is ignored. If an error code has no bundle entry, the request fails with a server error instead of returning the ApiError list.

Every API failure from save, rename and delete should come back as a list of human-readable messages. Access refusals should read the same in all three.

Today each API handler builds its own error response. In save, the access-denied branch creates a RequestContext and a MessageSourceAccessor. It calls errors.rejectValue on "department.dataGroups" with code "accessDeniedErrorMesg", passes the localized "admin.department.department" label as the argument and "no message" as the default. It then loops over errors.getAllErrors() and returns the list with HttpStatus.FORBIDDEN. The validation branches of save and rename each repeat the same loop and return NOT_FOUND.

Rename and delete handle access differently. When the logged-in user fails the group check, they build an empty ArrayList of ApiError and wrap it in a FORBIDDEN ResponseEntity. The comment in rename says so directly: "A denied rename returns 403 with an empty error list, unlike save, which includes a message." A client that reads the errorMessage fields the same way for every endpoint gets nothing to show for rename or delete.

The second weakness is inside the loop itself. Each ObjectError is turned into text with msa.getMessage(oe.getCode(), oe.getArguments()). getCode() returns only the last, most general code of the error. That overload of getMessage has no default, so an unknown code makes MessageSourceAccessor throw NoSuchMessageException. The default message that every rejectValue call here supplies, "no message", is never used.

Errors reach this loop from more than one source. validate adds its own, and BambooValidationUtils.rejectIfInvalidChars probably adds errors under codes of its own. The binder may also add type-mismatch errors when one of the registered editors cannot convert a value. If any of those codes lacks a bundle entry, the handler throws and the client gets a server error page instead of the ApiError list it expects.

I want one way to turn an Errors into a List of ApiError, used by every API branch. It should pass the ObjectError itself to MessageSourceAccessor.getMessage(MessageSourceResolvable). That overload tries the error's codes in order, from most specific to most general, with the same arguments. If none of them resolves, it falls back to the error's default message. The accessor still takes its locale the same way as before, because it is built the same way from the autowired messageSource. Only the resolution strategy changes.

I also want one way to produce an access-denied response. It rejects "department.dataGroups" with "accessDeniedErrorMesg" and the localized department label, exactly as save does now. It then returns FORBIDDEN with the converted errors. Save's access-denied branch, rename's refusal and delete's refusal all go through it.

One alternative is to keep rename and delete building their own lists and just add a single ApiError with a hard-coded message lookup. I prefer to reuse save's exact path. The three endpoints then share one message key and one argument, and any binding errors already on the Errors object are reported alongside the refusal, as save already does. Two small private helpers also remove three copies of the same loop. The shapes that callers see stay the same: a JSON array of ApiError with status 403 or 404.

A first example is a user without ROLE_SYSTEM_ADMIN who posts a rename. The form's department has data groups the user is not in, and there are no binding errors. Today the response is 403 with the body []. After the change it is 403 with a single ApiError. Its errorMessage is whatever "accessDeniedErrorMesg" resolves to, with the localized "admin.department.department" label as its argument. That is the same text save already returns in the matching case. Delete by such a user changes the same way.

A second example is an error whose general code has no bundle entry but which carries a default message. Today msa.getMessage(code, args) throws, and the save or rename request ends in a server error. After the change, the resolvable lookup walks the codes, finds none, and returns the default text. For the errors that validate and the access check add, that default is "no message". So the client gets a 404 or 403 with an entry rather than a failure.

For the common cases nothing changes. A blank name under department.name is rejected with "errors.e3". The ObjectError's codes start with longer field-qualified forms and end with "errors.e3". The bundle probably defines only the plain key, so the lookup falls through to it, with the same argument as before. If the bundle ever defined one of the more specific keys, that key would now win. That is the normal Spring behaviour and what those keys would be meant for.

The delete path's weak-reference check stays as it is. It looks up "errors.e5" directly through a MessageSourceAccessor, does not go through Errors, and still returns NOT_FOUND. The success bodies also stay unchanged: JSON_SUCCESS for rename and delete, and the HTML-escaped IdName for save. The order of checks is unchanged too. Access comes first, then validation or the reference check, then the service call. Only the error bodies and how their text is resolved differ.

One edge case follows from sharing save's path. A denied rename or delete now also reports any binding errors the request already carried, because the refusal is added to the same Errors object and every error is converted. That matches save's documented behaviour, and the comment on that branch already describes it. I update the stale comment in rename and add a short one in delete so the code says what it does. I also reword the messageSource field's Javadoc, since it now resolves whole errors rather than a code plus arguments.

The helpers use only what the file already imports: ArrayList, List, ObjectError, Errors, MessageSourceAccessor, RequestContext, ResponseEntity and HttpStatus. MessageSourceAccessor and RequestContext are still used elsewhere, so no import becomes unused. All the public handler signatures keep their Object return types. The helper returns a ResponseEntity of List of ApiError, which those signatures accept.

A test should post a rename and a delete as a user outside the department's data groups and assert 403 with exactly one ApiError carrying the access-denied text. It should post a save with a blank name and assert 404 with the "errors.e3" text. It should also register an Errors entry whose codes are all missing from a test message source and check that the response carries the default message rather than the request failing.

@@ -70,7 +70,8 @@
     private DepartmentService departmentService;
 
     /**
-     * Resolves error codes and their arguments into text for the ApiError lists.
+     * Resolves each error into text for the ApiError lists, trying all of its codes and falling
+     * back to its default message.
      */
     @Autowired
     private MessageSource messageSource;
@@ -198,35 +199,15 @@
             // The denial is added to the same Errors object and then all its errors are converted,
             // so any binding errors already present are reported alongside it with status
             // FORBIDDEN.
-            List<ApiError> errList = new ArrayList<>();
-            RequestContext requestContext = new RequestContext(request);
-            MessageSourceAccessor msa = new MessageSourceAccessor(this.messageSource);
-            // The message argument is the localized department label, resolved through the
-            // request's locale.
-            errors.rejectValue("department.dataGroups", "accessDeniedErrorMesg", 
-                    new String[] {requestContext.getMessage("admin.department.department")}, "no message");
-            for (ObjectError oe : errors.getAllErrors()) {
-                ApiError apiError = new ApiError();
-                apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
-                errList.add(apiError);
-            }
-            responseEntity = new ResponseEntity<>(errList, HttpStatus.FORBIDDEN);
-            return responseEntity;
+            return accessDeniedResponse(errors, request);
         }
 
         // Validation runs only after access has been granted.
         validate(form, errors, request);
         if (errors.hasErrors()) {
-            MessageSourceAccessor msa = new MessageSourceAccessor(this.messageSource);
-            List<ApiError> errList = new ArrayList<>();
-            for (ObjectError oe : errors.getAllErrors()) {
-                ApiError apiError = new ApiError();
-                apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
-                errList.add(apiError);
-            }
             // Validation failures are sent as ApiError messages with status NOT_FOUND, and nothing
             // is saved.
-            responseEntity = new ResponseEntity<>(errList, HttpStatus.NOT_FOUND);
+            responseEntity = new ResponseEntity<>(toApiErrors(errors), HttpStatus.NOT_FOUND);
             return responseEntity;
         } else {
             departmentService.save(form.getDepartment());
@@ -256,23 +237,14 @@
                 && (!Constants.getLoggedInUser().isUserInDataGroup(origDepartment.getDataGroups())
                         || !Constants.getLoggedInUser().isUserInDataGroup(fromDepartment.getDataGroups()))) {
             
-            // A denied rename returns 403 with an empty error list, unlike save, which includes a
-            // message.
-            List<ApiError> errList = new ArrayList<>();
-            responseEntity = new ResponseEntity<>(errList, HttpStatus.FORBIDDEN);
-            return responseEntity;
+            // A denied rename returns 403 with the same access denied message as save, together
+            // with any binding errors already present.
+            return accessDeniedResponse(errors, request);
         }
 
         validate(form, errors, request);
         if (errors.hasErrors()) {
-            MessageSourceAccessor msa = new MessageSourceAccessor(this.messageSource);
-            List<ApiError> errList = new ArrayList<>();
-            for (ObjectError oe : errors.getAllErrors()) {
-                ApiError apiError = new ApiError();
-                apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
-                errList.add(apiError);
-            }
-            responseEntity = new ResponseEntity<>(errList, HttpStatus.NOT_FOUND);
+            responseEntity = new ResponseEntity<>(toApiErrors(errors), HttpStatus.NOT_FOUND);
             return responseEntity;
         } else {
             // Runs only when validation passes, with the source id and the bound department that
@@ -304,9 +276,8 @@
         if (!Constants.getLoggedInUser().isUserInRole("ROLE_SYSTEM_ADMIN")
                 && !Constants.getLoggedInUser().isUserInDataGroup(origDepartment.getDataGroups())) {
             
-            List<ApiError> errList = new ArrayList<>();
-            responseEntity = new ResponseEntity<>(errList, HttpStatus.FORBIDDEN);
-            return responseEntity;
+            // A denied delete returns 403 with the same access denied message as save.
+            return accessDeniedResponse(errors, request);
         }
 
         // A department that still has weak references is not deleted. The client gets the message
@@ -342,6 +313,34 @@
 
     }
 
+    /**
+     * Rejects department.dataGroups with the access denied message, whose argument is the localized
+     * department label, and returns every error held by the caller's Errors with status FORBIDDEN.
+     */
+    private ResponseEntity<List<ApiError>> accessDeniedResponse(final Errors errors,
+            final HttpServletRequest request) {
+        RequestContext requestContext = new RequestContext(request);
+        errors.rejectValue("department.dataGroups", "accessDeniedErrorMesg", 
+                new String[] {requestContext.getMessage("admin.department.department")}, "no message");
+        return new ResponseEntity<>(toApiErrors(errors), HttpStatus.FORBIDDEN);
+    }
+
+    /**
+     * Converts every error held by the given Errors into an ApiError. Each error is resolved as a
+     * whole, so its codes are tried from the most specific to the most general and its default
+     * message is used when none of them is defined, instead of failing on an unknown code.
+     */
+    private List<ApiError> toApiErrors(final Errors errors) {
+        MessageSourceAccessor msa = new MessageSourceAccessor(this.messageSource);
+        List<ApiError> errList = new ArrayList<>();
+        for (ObjectError oe : errors.getAllErrors()) {
+            ApiError apiError = new ApiError();
+            apiError.setErrorMessage(msa.getMessage(oe));
+            errList.add(apiError);
+        }
+        return errList;
+    }
+
     @PreAuthorize("hasAnyRole('ROLE_WRITE', 'ROLE_SYSTEM_ADMIN')")
     @RequestMapping(value = "/department/new.html", method = RequestMethod.GET)
     public ModelAndView createGet(final DepartmentForm form, final Map<String, Object> model,
